Nation messages belong to one server (本服), but the first-message and paged-list reads can hand a caller messages from a server the user has already left, if the switch happens while the request is running. Both reads should only ever report the outcome for the server that is current when the answer arrives. After a switch, the old outcome, success or failure, should not reach the caller, who should get the new server's instead and never be left waiting. World messages stay as they are.

The class comment already draws the line I care about: nation messages are 本服, world messages are 全服. Both nation reads respect it only at the moment they start. getFirstNationMsg and getNationMsgList pass ServerHelper.getCurrentServerId() into the service call and then give the reply straight to the caller. Nothing looks at the server id again when the reply arrives, so a switch during the request lets through a message the user should no longer see. The callback carries no hint of which server was asked, so a caller has no direct way to notice.

Take a first-message request that starts while the current server id is 1, with the user moving to server 2 before it ends. Today the request goes out with 1 and onSuccess receives server 1's message while the app is on server 2. With the new code the id captured at the start is 1, the id at reply time is 2, so that message is withheld and the same request runs again, now reading 2. If the user stays there, onSuccess gets server 2's message. Without a switch both ids are 1 and the caller gets the same result from a single request, as before.

The simplest remedy would be to ignore a stale reply. That would do for getFirstNationMsg, whose failures are silent anyway, but it would be wrong for getNationMsgList: DialogNationModel hands it success and fail callbacks, and it probably ends a loading state in one of them. Swallowing both would leave it waiting. Asking again keeps the promise that a list request ends in one callback or the other. Checking in the callers is the other option, but the first message is read from several views, and each would need the same comparison.

Failures need the same treatment. If the request for server 1 times out after the move to server 2, the error says nothing about server 2. For the list I would otherwise report a failure for a server nobody is looking at; for the first message the empty failure handler would drop it and the view would get nothing for the new server. So a stale failure also leads to a new request, while a failure with an unchanged id goes to onFail as it does now. This cannot turn into a retry loop on a bad network, because each repeat requires the server id to have changed since the previous attempt began.

The shared part goes into one private generic helper that takes the request as a function of its two callbacks. The id is read inside that function, so a repeat picks up the new value by itself. The helper reads its own copy just before calling it; both reads happen in the same synchronous stretch, which is good enough as long as switching happens on the main thread, as it probably does. For the list I copy page and pageSize up front, because PageInfo belongs to the caller and might move on before a repeat.

One limit remains. If page 3 is loading during the switch, the caller now receives page 3 of the new server, possibly behind earlier pages of the old one. Resetting the paging is the caller's business, and this layer cannot do it without changing what a page request means. If a screen also refreshes itself on a server switch, there may be one extra request, and whether the list screen copes with both answers still has to be checked. getWorldMsgList sends no server id, so it has nothing to compare and stays untouched.

Tests should hold the reply back, change the id from 1 to 2, then release it. For both reads they should pin that the first result never reaches the caller, that a second request carries 2, and that its result arrives exactly once. The same case with a failing first request matters as much, as does an unchanged id giving one request and one callback. For the list, the repeat should carry the original page and size even if the PageInfo has changed meanwhile.

@@ -12,6 +12,7 @@
 
 /**
  * 全国（本服）与世界（全服）消息。消息本身经 MQTT 推送，这里只有发送与列表接口。
+ * 读取全国消息时，回调的结果始终属于返回时所在的服；请求途中切服会按新服重新请求。
  */
 object MQTTRepository {
 
@@ -45,16 +46,48 @@
 
     /**
      * Failures are dropped; the caller only hears about a message.
+     * If the server changes meanwhile, the message is that of the new server.
      */
     fun getFirstNationMsg(onSuccess: (NationMsgEntity) -> Unit) {
-        service.getFirstNationMsg(ServerHelper.getCurrentServerId()).observe(onSuccess, {})
+        requestForCurrentServer({ success, fail ->
+            service.getFirstNationMsg(ServerHelper.getCurrentServerId()).observe(success, fail)
+        }, onSuccess, {})
     }
 
     fun getNationMsgList(pageInfo: PageInfo, onSuccess: (List<NationMsgEntity>) -> Unit, onFail: (Throwable) -> Unit) {
-        service.getNationMsgList(pageInfo.page, pageInfo.pageSize, ServerHelper.getCurrentServerId()).observe(onSuccess, onFail)
+        // 重新请求时 pageInfo 可能已被调用方修改，先取出本次的分页
+        val page = pageInfo.page
+        val pageSize = pageInfo.pageSize
+        requestForCurrentServer({ success, fail ->
+            service.getNationMsgList(page, pageSize, ServerHelper.getCurrentServerId()).observe(success, fail)
+        }, onSuccess, onFail)
     }
 
     fun getWorldMsgList(pageInfo: PageInfo, onSuccess: (List<NationMsgEntity>) -> Unit, onFail: (Throwable) -> Unit) {
         service.getWorldMsgList(pageInfo.page, pageInfo.pageSize).observe(onSuccess, onFail)
     }
+
+    /**
+     * 执行与本服绑定的请求。返回时若已切服，无论成功或失败，结果都属于旧服，丢弃并按新服重新请求
+     */
+    private fun <T> requestForCurrentServer(
+        request: (success: (T) -> Unit, fail: (Throwable) -> Unit) -> Unit,
+        onSuccess: (T) -> Unit,
+        onFail: (Throwable) -> Unit
+    ) {
+        val serverId = ServerHelper.getCurrentServerId()
+        request({ result ->
+            if (serverId == ServerHelper.getCurrentServerId()) {
+                onSuccess(result)
+            } else {
+                requestForCurrentServer(request, onSuccess, onFail)
+            }
+        }, { error ->
+            if (serverId == ServerHelper.getCurrentServerId()) {
+                onFail(error)
+            } else {
+                requestForCurrentServer(request, onSuccess, onFail)
+            }
+        })
+    }
 }
